A job handed to the task manager cannot be taken back. A caller that no longer needs a name, because its screen has closed or the user has logged out, can only cancel the running job by submitting another one in mode 1, and even that leaves same-name jobs waiting to start later. We want callers to be able to withdraw the waiting jobs of a name, all jobs of a name, or everything. A fully withdrawn name should be free for a new run at once, and the caller should learn how many jobs were withdrawn. Existing modes must behave as before.

The manager keeps two public lists, runningThreads for submitted tasks and pendingThreads for tasks that mode 3 queues behind a same-name task. Entries leave the first when the pool's afterExecute drops the finished future, and they leave the second when handleFinishedFuture or startIdlePending starts them. Neither route belongs to a caller who simply wants the work gone.

The only cancellation is in case 1 of canRun. When the name is running, it looks up the same-name entries, calls cancel(true) on each future and returns true, so that a replacement can be submitted. Cancelling there is a side effect of asking whether something else may run. Someone who wants to stop "sync" without starting another "sync" has no proper way to say so, and that branch does nothing about pendingThreads.

The waiters are the more awkward half. Suppose one "sync" is running and two more are queued. Mode 1 cancels the running one, but both waiters stay in pendingThreads, and by the field's own comment they are started later. The caller believes the old work has been replaced, yet two old jobs are still due. The lists are public, so a caller could edit them by hand, but it would do so outside the monitor that runThread and the finish handling share, and could race with a waiter being started.

So I want three operations on the manager itself. cancelPendingTasks(name) drops the waiters of a name and lets the running one finish. cancelTasks(name) drops the waiters and also cancels what is submitted. cancelAllTasks() does the same for every name. All three are synchronized on the instance, like runThread, removeFinished and handleFinishedFuture, so a waiter is either withdrawn or started, and never falls between the two.

I considered a new mode number instead. It fits badly, because a mode describes how to submit a task and here there is no task to submit. It would also take over a value that today falls into the default branch and means a full rerun, and some caller may pass such a value. Separate methods leave the meaning of every number alone.

The main design question is when a cancelled entry leaves runningThreads. Mode 1 leaves it there until removeFinished takes it out, and isRunning counts it until then. For mode 1 that does no harm, since canRun has already allowed the replacement. For a plain withdrawal it would be a trap: a screen that cancels "sync", is opened again and asks for "sync" in a mode that yields to a running task would be refused because of a job it has just cancelled. So cancelTasks and cancelAllTasks take their entries out themselves, and the name is free when they return.

The price is that a cancelled body which ignores interruption can still be executing when a new one of the same name starts. That overlap is already possible with mode 1, which allows the new task straight after cancel(true) without waiting. I think it is acceptable here too, and the Javadoc should say it plainly, because cancellation in Java is a request and the manager cannot force a body to stop.

Taking entries out early has to fit in with the pool, which still hands the cancelled future to afterExecute once a worker is done with it. removeFinished then searches by future and finds nothing; findTasksByFuture gives null in that case, and removeThreads should take a null list quietly, which its handling of an unmatched future already needs. If the same StringTask object has been submitted again meanwhile, it carries its new future, so the late arrival of the old one does not match it. The comment on removeFinished should mention this case.

One tempting addition is to have ManagedThreadPool discard cancelled futures from its queue through setRemoveOnCancelPolicy. I am leaving that alone. A future removed from the queue is never picked up by a worker, so afterExecute never runs for it, and mode 1 relies on that call to get its cancelled entries out of runningThreads. With the policy on, replacing a task that had not yet started would leave its name occupied for good. A cancelled future that stays queued costs little, because the worker that reaches it skips the body.

The two cancelling paths share the loop over the futures, so I move it into a small private helper, cancelFutures, which accepts null and counts the calls to cancel(true) that return true. canRun ignores the count and otherwise does what it does now: the same lookup, the same interruption, the entries left in place and true returned. On the waiting side, findPendingTasks mirrors findRunningTasks by returning null for an empty name or no match, so an empty name withdraws nothing.

The count needs a precise meaning. Every dropped waiter counts. A submitted task counts only when its cancel call succeeds; if it has already completed and is merely waiting for its cleanup, cancel returns false and it is not counted, though its entry still goes. When its future then reaches handleFinishedFuture there is no waiter of that name left to start, so nothing comes back to life.

Take the example with values. One "sync" is running and two are waiting. Today a mode 1 call cancels the first, keeps both waiters and brings in a fourth job. With the new lines cancelTasks("sync") removes two waiters, cancels one future, clears the entry and returns 3, and isRunning("sync") is false immediately afterwards. cancelPendingTasks("sync") from the same start returns 2, and isRunning("sync") stays true until the running job ends. For a name nobody has used, both return 0.

Names are shared across the program, which matters for how this gets used. The camera managers submit tasks named "getCameraOrganizationList" and tasks named after a device type id, so withdrawing by name affects every caller of that name and not just the one asking. That matches how the modes already treat names, but the Javadoc of cancelTasks should point it out. Nothing that calls runThread today needs to change.

A test should hold a task on a latch, queue two more in mode 3, and check that cancelTasks returns 3, that both lists are empty for the name, and that neither waiter ever runs after the latch opens. A second test should submit the name again in mode 0 right after the withdrawal, with the old body still stuck, and expect it to be accepted. A third should check that cancelPendingTasks leaves the running future uncancelled, and a fourth that another name's waiter survives cancelTasks but not cancelAllTasks. Mode 1 deserves a check as well: its cancelled entry stays listed until the pool finishes with it.

@@ -3,9 +3,11 @@
  * tasks, so same-name jobs can be skipped, replaced, queued or run side by side. runThread checks
  * the name against runningThreads through canRun, wraps the task with submitCallable and submits
  * it. ManagedThreadPool.afterExecute then drops the finished future from runningThreads and passes
- * it to handleFinishedFuture, which may start a queued task. runThread, removeFinished and
- * handleFinishedFuture synchronize on the single INSTANCE, which the pool reaches through
- * getInstance().
+ * it to handleFinishedFuture, which may start a queued task. cancelPendingTasks, cancelTasks and
+ * cancelAllTasks withdraw work that is no longer wanted: the first only drops waiting tasks, the
+ * other two also cancel submitted ones and free their names at once. runThread, removeFinished,
+ * handleFinishedFuture and the three cancel methods synchronize on the single INSTANCE, which the
+ * pool reaches through getInstance().
  */
 package com.evrerel.universalapp.util;
 
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Tasks submitted and not yet removed by afterExecute; one name may appear several times, e.g.
-     * after mode 1 until the cancelled entries are removed, or with an unrecognised mode.
+     * Tasks submitted and not yet removed by afterExecute, cancelTasks or cancelAllTasks; one name
+     * may appear several times, e.g. after mode 1 until the cancelled entries are removed, or with
+     * an unrecognised mode.
      * CopyOnWriteArrayList lets loops run while other threads add or remove entries.
      */
     public CopyOnWriteArrayList<StringTask> runningThreads = new CopyOnWriteArrayList<>();
     /**
      * Tasks queued by mode 3 while a same-name task was running; handleFinishedFuture or
-     * startIdlePending starts them later.
+     * startIdlePending starts them later, unless one of the cancel methods drops them first.
      */
     public CopyOnWriteArrayList<StringTask> pendingThreads = new CopyOnWriteArrayList<>();
 
@@ -82,6 +85,20 @@
             }
         }
         return null;
+    }
+
+    public final List<StringTask> findPendingTasks(String name) {
+        // All queued tasks with that name, oldest first; like findRunningTasks it returns null,
+        // never an empty list, when the name is empty or nothing matches.
+        if (TextUtils.isEmpty(name))
+            return null;
+        List<StringTask> tb = new ArrayList<>();
+        for (StringTask t : pendingThreads) {
+            if (t.getName().equals(name)) {
+                tb.add(t);
+            }
+        }
+        return tb.size() > 0 ? tb : null;
     }
 
     public static class ManagedThreadPool extends ScheduledThreadPoolExecutor {
@@ -210,14 +227,9 @@
             case 1: {
                 // 存在时先取消再执行
                 if (isRunning(name)) {
-                    // Cancelling does not touch runningThreads; those entries leave it through
-                    // removeFinished.
-                    List<StringTask> tb = findRunningTasks(name);
-                    if (tb != null) {
-                        for (StringTask t : tb) {
-                            t.getFuture().cancel(true);
-                        }
-                    }
+                    // Cancelling here does not touch runningThreads; those entries leave it
+                    // through removeFinished, unlike the ones withdrawn by cancelTasks.
+                    cancelFutures(findRunningTasks(name));
                     return true;
                 }
             }
@@ -231,6 +243,71 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops the waiting tasks of that name, so they never start. A running task of the same name
+     * is left alone and finishes normally.
+     *
+     * @return number of waiting tasks dropped; 0 for an empty or unknown name
+     */
+    public synchronized int cancelPendingTasks(String name) {
+        List<StringTask> tb = findPendingTasks(name);
+        if (tb == null) {
+            return 0;
+        }
+        pendingThreads.removeAll(tb);
+        return tb.size();
+    }
+
+    /**
+     * Withdraws every task of that name, whoever submitted it: waiting ones are dropped, submitted
+     * ones are cancelled with interruption. The name is free as soon as this returns, so a new
+     * task may start while a cancelled one that ignores the interruption is still winding down.
+     *
+     * @return number of tasks withdrawn; a task that had already completed is not counted
+     */
+    public synchronized int cancelTasks(String name) {
+        int count = cancelPendingTasks(name);
+        List<StringTask> tb = findRunningTasks(name);
+        if (tb != null) {
+            count += cancelFutures(tb);
+            // Taken off here instead of waiting for removeFinished; otherwise modes 0 and 3 would
+            // still yield to a task that has just been cancelled.
+            removeThreads(tb);
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws the tasks of all names, in the same way as cancelTasks. The pool itself stays
+     * usable for new tasks.
+     *
+     * @return number of tasks withdrawn; a task that had already completed is not counted
+     */
+    public synchronized int cancelAllTasks() {
+        // The waiters go first, so none is left to start when the cancelled futures come back
+        // through afterExecute.
+        int count = pendingThreads.size();
+        pendingThreads.clear();
+        List<StringTask> tb = new ArrayList<>(runningThreads);
+        count += cancelFutures(tb);
+        removeThreads(tb);
+        return count;
+    }
+
+    private int cancelFutures(List<StringTask> tb) {
+        // Counts only the futures this call really cancelled; cancel returns false for one that is
+        // already completed. A null list counts as empty.
+        int count = 0;
+        if (tb != null) {
+            for (StringTask t : tb) {
+                if (t.getFuture().cancel(true)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final List<StringTask> findRunningTasks(String name) {
@@ -247,7 +324,11 @@
         return tb.size() > 0 ? tb : null;
     }
 
-    /** Under runThread's lock: a task that ends before runThread has listed it is taken off the list all the same. */
+    /**
+     * Under runThread's lock: a task that ends before runThread has listed it is taken off the list
+     * all the same. A task withdrawn by cancelTasks or cancelAllTasks is off the list already, so
+     * its future matches nothing here.
+     */
     public synchronized void removeFinished(Future<String> f) {
         List<StringTask> tb = findTasksByFuture(f);
         removeThreads(tb);
@@ -268,8 +349,9 @@
     }
 
     public final boolean isRunning(String name) {
-        // True while at least one entry of that name is in runningThreads, including cancelled
-        // ones not yet removed.
+        // True while at least one entry of that name is in runningThreads, including ones that
+        // mode 1 cancelled and removeFinished has not yet removed. cancelTasks removes its entries
+        // itself, so the name counts as free right after it.
         return findRunningTasks(name) != null;
     }
 
